When a row or vertex model of the wrong type reaches the database-schema strategy, it fails deep inside with a bare ClassCastException or NullPointerException. These messages do not say which strategy, type code or argument was involved. Paging through a schema's tables for removal has a similar gap: if the last id of a full page does not move past the previous start, the loop keeps re-reading the same page and pushing it onto the deletion queue without end. These failures should stop with a clear message that names the type code, schema guid, tenant and offending value.

This strategy leans on unchecked casts in three places. compareMessageTimeOrderValid casts both the incoming and the stored BaseRelationVertexDO to EntityDatabaseSchemaDO. getMessageOrderTime casts its single argument the same way. belongLineageEdge casts the BaseVertexModel to DatabaseSchemaVertexModel. If a record of another type code gets routed here by mistake, or a null arrives, the JVM throws a ClassCastException or a NullPointerException. The NullPointerException comes on the first getter call after the cast, because casting null succeeds. Neither exception says which strategy was running or what it expected, so the message points at this file but explains nothing.

Take getMessageOrderTime handed an EntityTableDO. Today it throws the JVM's generic cast failure between the two entity classes. With a clear check it throws an IllegalArgumentException: "Incoming row for type code DatabaseSchema must be EntityDatabaseSchemaDO but was" followed by the fully qualified class name. Handed null, it now throws "Incoming row for type code DatabaseSchema is null" instead of failing on getSrcSysUpdateTime. The type code text comes from getCondition(), which returns TypeCodeRouterEnum.DatabaseSchema, so the message shows the routing key that actually picked this strategy.

I put the relation-row check in one private helper that takes the row and a role word ("Incoming" or "Stored"). It sits at the end of the class, next to the class-token methods. compareMessageTimeOrderValid needs it twice and getMessageOrderTime once. A helper keeps the three call sites one line each, and the message can still say which of the two rows in a comparison was wrong. That matters because the stored row comes from queryBaseRelationDO and the incoming one from the message, so they fail for different reasons. The existing null check on oldBaseRelationVertexDO stays ahead of the helper, so a missing stored row still returns true as before. Only a non-null stored row of the wrong class is now rejected with a message.

belongLineageEdge takes a BaseVertexModel, not a relation row, so it gets its own instanceof check inline rather than a second helper. There is only one such cast in the class. Its message follows the same pattern and prints "null" for a null model. The early return for a missing belong guid sits after the check and is unchanged, as is everything that builds the edge.

I use IllegalArgumentException here because these are contract violations by the caller: a wrong-typed argument handed to a typed strategy. It is not a problem of state inside this class. I do not log before throwing. The caller that routes records presumably decides whether to log or retry, and logging here as well would report the same failure twice.

The second weakness is in processRemoveVertexList. After each full page it sets startId to the id of the last record and asks entityTableService.selectListByBelongGuidAndIdStart for the next page. The existing comment already notes that this only works if rows come back in ascending id order. Nothing enforces that, and nothing handles the case where the id does not advance at all. Suppose a full page of 500 rows ends with id 40 while startId is already 40. The next query asks for the same range, gets the same 500 rows, offers all of them to the Redis deque again, and repeats forever. The deque grows without bound and the thread never returns. A null last id would also throw a NullPointerException when unboxed into the long startId, assuming getId returns a boxed Long, which is probably the case.

I add a check right before startId is moved. If the last id is null or not strictly greater than startId, the method throws an IllegalStateException. The message names the schema guid, the tenant id from metaSavingContext, the offending last id and the current start. IllegalStateException fits because the data or query order is inconsistent; the arguments themselves are fine. The check is placed after the short-page break on purpose. A final page with fewer than 500 rows ends the loop whatever its last id is, so a valid last page is never rejected. That placement means a bad full page is still pushed onto the deque once before the failure. That is one copy instead of an endless stream. Checking before the offerLast loop would also reject terminal short pages, which is worse.

This check only catches pages that fail to advance. A query that returns descending ids but still gives a last id larger than the start would pass it and page oddly. Enforcing full ordering would mean scanning every page, which is more than this loop should do. I update the comment above the assignment so it describes the new behaviour instead of only warning about ordering.

Callers that pass correctly typed, non-null arguments see no change. The casts succeed as before, the same getters are called, and the same values come back. The only behaviour a caller could notice is the exception type: IllegalArgumentException where a ClassCastException or NullPointerException used to escape, and IllegalStateException instead of an endless loop or a NullPointerException in table paging. Neither of those was a useful contract.

A test should pin down four things. getMessageOrderTime with a non-schema BaseRelationVertexDO throws IllegalArgumentException naming that class. compareMessageTimeOrderValid with a null stored row still returns true. belongLineageEdge with a null model throws rather than returning. processRemoveVertexList, given a stub that returns the same full page of 500 rows whose last id equals the start, throws after one pass with the guid in the message, having offered the page exactly once. A second paging case with 1200 ascending tables should still stop after the third page, as the existing comment describes.

@@ -226,8 +226,8 @@
         if (oldBaseRelationVertexDO == null) {
             return true;
         }
-        EntityDatabaseSchemaDO entityDatabaseSchemaDO = (EntityDatabaseSchemaDO) baseRelationVertexDO;
-        EntityDatabaseSchemaDO oldEntityDatabaseSchemaDO = (EntityDatabaseSchemaDO) oldBaseRelationVertexDO;
+        EntityDatabaseSchemaDO entityDatabaseSchemaDO = toEntityDatabaseSchemaDO(baseRelationVertexDO, "Incoming");
+        EntityDatabaseSchemaDO oldEntityDatabaseSchemaDO = toEntityDatabaseSchemaDO(oldBaseRelationVertexDO, "Stored");
         return compareMessageTimeOrderValid(entityDatabaseSchemaDO.getSrcSysUpdateTime(),
                 oldEntityDatabaseSchemaDO.getSrcSysUpdateTime(), entityDatabaseSchemaDO.getCollectStartTime(),
                 oldEntityDatabaseSchemaDO.getCollectStartTime());
@@ -239,7 +239,7 @@
      */
     @Override
     public LocalDateTime getMessageOrderTime(BaseRelationVertexDO baseRelationVertexDO) {
-        EntityDatabaseSchemaDO entityDatabaseSchemaDO = (EntityDatabaseSchemaDO) baseRelationVertexDO;
+        EntityDatabaseSchemaDO entityDatabaseSchemaDO = toEntityDatabaseSchemaDO(baseRelationVertexDO, "Incoming");
         if (entityDatabaseSchemaDO.getSrcSysUpdateTime() != null) {
             return LocalDateTimeUtil.of(entityDatabaseSchemaDO.getSrcSysUpdateTime());
         }
@@ -276,8 +276,15 @@
                 break;
             }
             // The next page starts from the last record's id, so pages only advance correctly if
-            // the query returns rows in ascending id order.
-            startId = records.get(records.size() - 1).getId();
+            // the query returns rows in ascending id order. A full page whose last id is missing or
+            // does not move past startId would re-read the same page forever, so it fails instead.
+            Long lastId = records.get(records.size() - 1).getId();
+            if (lastId == null || lastId <= startId) {
+                throw new IllegalStateException(String.format(
+                        "Cannot page tables of database schema %s for tenant %s: last id %s does not advance past %s",
+                        guid, metaSavingContext.getTenantId(), lastId, startId));
+            }
+            startId = lastId;
         }
     }
 
@@ -299,10 +306,17 @@
 
     /**
      * A schema without a belonging database guid gets no edge; otherwise the edge key is built
-     * from the edge type, database guid, schema guid and default rank.
+     * from the edge type, database guid, schema guid and default rank. A null model or a model of
+     * another type fails with an IllegalArgumentException naming what was received.
      */
     @Override
     public void belongLineageEdge(BaseVertexModel baseVertexModel, MetaSavingContext metaSavingContext) {
+        if (!(baseVertexModel instanceof DatabaseSchemaVertexModel)) {
+            throw new IllegalArgumentException(String.format(
+                    "Vertex model for type code %s must be %s but was %s", getCondition(),
+                    DatabaseSchemaVertexModel.class.getSimpleName(),
+                    baseVertexModel == null ? "null" : baseVertexModel.getClass().getName()));
+        }
         DatabaseSchemaVertexModel databaseSchemaVertexModel = (DatabaseSchemaVertexModel) baseVertexModel;
         String databaseGuid = databaseSchemaVertexModel.getBelongGuid();
         // 模式必属于数据库
@@ -357,4 +371,22 @@
     Class<DatabaseSchemaVertexModel> getVertexModelClazz() {
         return DatabaseSchemaVertexModel.class;
     }
+
+    /**
+     * Narrows a relation row to EntityDatabaseSchemaDO. A null row or a row of another type means
+     * a record reached this strategy by mistake, so the error names the role and the actual class
+     * instead of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private EntityDatabaseSchemaDO toEntityDatabaseSchemaDO(BaseRelationVertexDO baseRelationVertexDO, String role) {
+        if (baseRelationVertexDO == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s row for type code %s is null", role, getCondition()));
+        }
+        if (!(baseRelationVertexDO instanceof EntityDatabaseSchemaDO)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s row for type code %s must be %s but was %s", role, getCondition(),
+                    EntityDatabaseSchemaDO.class.getSimpleName(), baseRelationVertexDO.getClass().getName()));
+        }
+        return (EntityDatabaseSchemaDO) baseRelationVertexDO;
+    }
 }
